With throttle enabled, rippleClickable can stop responding for as long as the user keeps tapping. Every tap restarts the 300 ms wait, including taps that were ignored, so someone tapping steadily at a quick pace gets one reaction and then nothing until they pause. The ripple still plays, which makes the screen look broken.

A throttled item should react to the first tap, ignore further taps for 300 ms after that one, then react again, whether or not taps arrived in between. A quick double tap must still count once, and unthrottled use must behave as it does today.

The throttled branch does two separate things on a click. It calls onClick only while clicked is false, which is what a throttle should do. Then, whatever the outcome, it sets clicked to true, cancels job and launches a new coroutine that waits 300 ms before clearing the flag. Because that second part also runs for clicks that are not delivered, an ignored tap pushes the reset further away. That makes it a debounce on the reset, and the window has no upper limit while taps keep coming.

Taps every 250 ms show the effect. Under the present code the tap at 0 ms is delivered, and the taps at 250, 500, 750 and 1000 ms each find clicked still true and restart the delay. Only one of the five is delivered, and the flag clears at 1300 ms. With the window counted from the last delivered click, 250 is dropped because it is less than 300, 500 is delivered, 750 is dropped because it comes 250 ms after that delivery, and 1000 is delivered. Clicks at 0, 200 and 400 ms, the example in the existing comment, go from delivering only the first to delivering the first and the third.

The smallest fix would keep the coroutine and launch it only when a click is delivered. I prefer to drop the timer, because the throttle only has to answer one question at click time: how long ago was the last delivery? A TimeMark answers that directly. The flag, the scope and the job then have no purpose, and neither does holding them in snapshot state, since they are used only in the click handler. It also removes a dependence on when the reset coroutine gets to run: a tap handled after 300 ms but before a late reset would still be dropped today.

The moment at which the mark is taken matters. Today the delay starts after onClick has returned, so a tap that queues up while a slow handler blocks the main thread is still swallowed. If I took the mark before calling the handler, a handler that runs for 500 ms would use up the whole window, and the queued second tap would go through. So deliver runs the click first and stores the mark afterwards, which keeps double taps safe even when the handler is slow. If the handler throws, no mark is stored, just as clicked stays false today.

The boundary is a strict comparison: elapsed time below 300 ms drops the click, and exactly 300 ms delivers it. The first click has no earlier mark and always goes through. I use the monotonic time source and not the wall clock, because a change to the device time must not shorten or lengthen the window.

I considered keying the remembered throttle on item, so that a slot reused for another entry would start fresh. However, a click handler may well produce an updated copy of the item, for instance with a selection state, and that would reset the throttle between the two halves of a double tap. The state therefore stays remembered per call site, without a key.

The branch without throttle keeps calling onClick directly, and the throttled branch still reads the type from items at index only when it delivers. A dropped click therefore never indexes the list, as now. The comments that describe the sliding window and the reset job become false, so they have to be corrected too. The behaviour to be aware of is that prolonged tapping now triggers the handler repeatedly, at most once per window, where it used to trigger it once.

For tests, a Compose test clock does not advance the monotonic source, so the throttle takes its TimeSource as a parameter and is internal, which lets a unit test supply a TestTimeSource. The test should pin clicks at 0, 200 and 400 ms, the steady 250 ms sequence, the values 299 and 300 ms, and a handler that itself advances time by 500 ms followed at once by a second click, which must be dropped.

@@ -2,25 +2,37 @@
  * Adds ripple-indicated click handling to a modifier and reports each click as the type of the
  * entry at index in items together with the given child item. The outer composed block remembers
  * the ripple and the interaction source. The inner block keeps the per-call-site throttle state:
- * the clicked flag, a coroutine scope and the pending reset job.
+ * the time at which a click was last delivered.
  */
 package com.beltezo.cloud.ui.supertrans.search
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ripple
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Delivers a click and drops the ones that follow within 300 ms of it. Dropped clicks do not extend
+ * the window. For example, clicks at 0, 200 and 400 ms deliver the first and the third.
+ */
+internal class RippleClickThrottle(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastDelivery: TimeMark? = null
+
+    fun deliver(click: () -> Unit) {
+        val last = lastDelivery
+        if (last != null && last.elapsedNow() < 300.milliseconds) return
+        click()
+        // Marked after the handler returns, so that taps queued behind a slow handler are dropped
+        lastDelivery = timeSource.markNow()
+    }
+}
 
 fun Modifier.rippleClickable(
     bounded: Boolean,
@@ -36,29 +48,17 @@
     val ripple = ripple(bounded = bounded, radius = radius, color = color)
     val interactionSource = remember { MutableInteractionSource() }
     composed {
-        var clicked by remember { mutableStateOf(false) }
-        val scope = rememberCoroutineScope()
-        var job by remember { mutableStateOf<Job?>(null) }
+        val clickThrottle = remember { RippleClickThrottle() }
         clickable(
             interactionSource = interactionSource,
             indication = ripple,
             enabled = enabled,
             onClick = {
                 if (throttle) {
-                    // Only the first click within the throttle window is delivered
-                    if (!clicked) {
+                    clickThrottle.deliver {
                         // index must lie within items. The reported type is read from items, not
                         // from item.
                         onClick(items[index].type, item)
-                    }
-                    clicked = true
-                    // Every click, delivered or not, cancels the pending reset and starts a new
-                    // 300 ms one, so the window slides. For example, clicks at 0, 200 and 400 ms
-                    // deliver only the first, and the flag clears at 700 ms.
-                    job?.cancel()
-                    job = scope.launch {
-                        delay(300)
-                        clicked = false
                     }
                 } else {
                     onClick(items[index].type, item)
